The user record can report the day of the last login, but it offers no way to record a login. Every caller must split the timestamp, compare days and bump the login count by hand, and it is easy to count the same day twice. A single call should take the current timestamp, count the login at most once per calendar day, and say whether it counted.

Today the class holds `loginCount` and `lastLogin` as plain fields with bare setters. Its only day-aware helper is `getLastLoginDay()`, which returns the text before the first space. It returns null when `lastLogin` is null, or when the split yields an empty array, as it does for the " " value. The login path probably reads `getLastLoginDay()` into a previous-day value, sets the new `lastLogin` and then saves. So the "is this a new day, and if so count it" decision lives outside the class that owns both fields. That is the gap: `useCount` already has `incrementUseCount()`, but the login counter has no increment at all, and nothing ties its increment to the day rule.

I want three small pieces that share one purpose. The first is `incrementLoginCount()`, the twin of `incrementUseCount()`, which goes through the existing getter and setter. The second is `isNewLoginDay(now)`, which takes the day part of a timestamp the same way `getLastLoginDay()` does and compares it with the stored day. The third is `recordLogin(now)`, which increments only on a new day, always stores the new timestamp, and returns whether the count changed. I keep `recordLogin` memory-only, like every setter here, and do not call `save()` inside it. Callers already call `save()` themselves, and finalization also writes the record, so saving inside would add a second write and break the documented rule that nothing persists until `save()` or finalization. I also do not change `getLastLoginDay()`, so callers that read it keep the same result.

Edge cases follow from how `split(" ")` behaves. A null `now` is never a new day. A blank or space-led `now` gives either an empty array or an empty first element, and both count as not a new day. `recordLogin` rejects null or whitespace-only input up front, leaves `lastLogin` and `loginCount` untouched, and returns false, so a null or blank timestamp cannot wipe the stored value. When `lastLogin` is null or " ", `getLastLoginDay()` returns null, and `re[0].equals(null)` is false. A first-ever login therefore counts as a new day, which is what I want.

Here are two examples. With `lastLogin` "2024-05-01 10:00" and `loginCount` 3, calling `recordLogin("2024-05-01 18:30")` gives the same day. It returns false, `loginCount` stays 3, and `lastLogin` becomes "2024-05-01 18:30". Calling `recordLogin("2024-05-02 08:00")` afterwards returns true and makes `loginCount` 4. Without this change, the same outcome needs caller code that splits, compares, reads the count, adds one and sets it back, and any caller can skip a step.

A test should pin down several cases. A same-day second login does not increment. A next-day login increments by exactly one. A null previous `lastLogin` counts as new. A null or blank `now` returns false and leaves both fields unchanged. Nothing persists until `save()` or finalization runs. No stored columns change, because `lastLogin` and `loginCount` are already among the eight columns that are written.

@@ -44,6 +44,12 @@
 	public void incrementUseCount() {
 		this.setUseCount(this.getUseCount() + 1);
 	}
+	/**
+	 * Changes only the in-memory value; nothing is persisted until save() or finalize runs.
+	 */
+	public void incrementLoginCount() {
+		this.setLoginCount(this.getLoginCount() + 1);
+	}
 	
 	public int getChangeMilage(){return changeMilage;}
 	public String getReferralCode() { return referralCode; }
@@ -66,6 +72,37 @@
 			return re[0]; 
 		}
 		return null;
+	}
+	/**
+	 * Returns true when the day part (text before the first space) of the given timestamp differs
+	 * from getLastLoginDay(), including when no login is stored yet. Null or blank input is never
+	 * a new day.
+	 */
+	public boolean isNewLoginDay(String now) {
+		if(now == null){
+			return false;
+		}
+		String[] re = now.split(" ");
+		if(re.length == 0 || re[0].length() == 0){
+			return false;
+		}
+		return !re[0].equals(getLastLoginDay());
+	}
+	/**
+	 * Stores the given timestamp as lastLogin and increments loginCount only when it falls on a
+	 * new day. Returns whether the count changed. Null or blank input changes nothing. Like the
+	 * setters, this touches memory only; call save() to persist.
+	 */
+	public boolean recordLogin(String now) {
+		if(now == null || now.trim().length() == 0){
+			return false;
+		}
+		boolean newDay = isNewLoginDay(now);
+		if(newDay){
+			incrementLoginCount();
+		}
+		setLastLogin(now);
+		return newDay;
 	}
 	public boolean isChanged() {return changed;}
 
